Sub-capacity data uploaded by Solaris agents is turned into text with whatever default charset the server's JVM happens to run with. When the agents write their files in a different encoding, the text is garbled before it is interpreted, and the only remedy is to change the default for the whole JVM. Let an administrator state the encoding of these files with the system property hwscan.subcapacity.charset. Without the property, or with a blank value, uploads must behave exactly as today. A name the JVM does not support should be traced, and the upload should carry on with the default.

In the Solaris branch the payload becomes text through new String(messageInfo.payload) followed by trim(), and that text goes straight into the CapacityBean constructor. The one-argument String constructor uses the platform default charset, as the comment above it admits. So the meaning of the bytes depends on how the server's JVM is set up, although the bytes are produced on another machine. Nothing in that branch lets anyone say what encoding the agent really used.

For plain ASCII data on a server with an ASCII-compatible default this never shows. It matters when the two sides disagree. Take a payload of the four bytes 0x20 0x34 0x38 0x0A, which is a space, the digits 48 and a line feed in ASCII. On a server whose default is UTF-8, the present lines give CapacityBean the string "48". On a server whose default is an EBCDIC charset, digits are the bytes 0xF0 to 0xF9, so 0x34 and 0x38 do not come out as digits and CapacityBean gets something other than "48". With the new property set to US-ASCII, the same payload gives "48" on both servers.

The opposite mismatch exists too. A byte 0xE9 written by an agent in ISO-8859-1 is a lower-case e with an acute accent, but a server defaulting to UTF-8 turns it, when it stands alone, into the replacement character U+FFFD. Once that has happened the information is gone, and no later step can restore it. The choice therefore has to be made exactly where the bytes become a String.

I could simply fix the charset to one value, say US-ASCII or UTF-8. That would be tidy, but it would change the result for any installation where agent and server share some other default and work correctly now. I have no ground in this code for claiming one encoding is right for every Solaris agent. An option that leaves the default alone is the careful way, and it moves the decision to the person who knows the agents.

As for the form of the option, a setter on the action would be the obvious object-style answer, but it would probably have no one to call it. The upload file mapping registers UploadHWScan.class, the class itself, under UploadFileHandler.UPLOAD_HW, so instances are most likely created generically from that mapping. A system property reaches the action without touching that path. It is also narrower than changing the JVM's default encoding, which would affect every other piece of code relying on it.

I put the lookup in a small private method that returns a Charset, and keep the property name in a public constant so that a test or a configuration class can refer to it. The method begins with Charset.defaultCharset() and replaces it only when a usable name is configured. Decoding with the default charset passed explicitly is what the one-argument constructor does implicitly, so with no property the text is the same as today. The trim() call stays where it is.

A mistyped name needs a deliberate answer. Charset.forName throws IllegalCharsetNameException for a name with illegal syntax and UnsupportedCharsetException for one the JVM does not know, and both extend IllegalArgumentException, so a single catch covers them. I do not want that exception to escape from doAction, nor do I want to turn it into an SlmException: the uploaded file is not at fault, and a configuration slip would then stop every Solaris upload. For a value such as no-such-charset, the method traces the exception and a message containing the value, then returns the default.

Blank values are a separate case. An empty or all-space setting reads most naturally as not set, so it gets the default without any error trace. Surrounding spaces on a real name are trimmed, which means " UTF-8 " selects UTF-8 and is not refused for its spaces. The property is read on each call, not once at class loading, so a test can change it between cases and a corrected value takes effect with the next upload.

The new call sits only in the branch guarded by osName.equals("Solaris"), so the property has no influence on files from other systems. The comment about the platform default becomes false and has to be reworded, and the class description should mention the property, since an administrator would otherwise have to find it in the code. Signatures stay as they are, so the registration in the mapping keeps compiling and needs no adjustment.

Tests should pin four things for a Solaris payload: no property gives the same text as new String(payload).trim(); a supported name that differs from the JVM default changes the decoding, with the 0xE9 byte as a handy probe; a blank value equals no property; and an unsupported name still decodes with the default and throws nothing. Each test has to restore the property afterwards, because it is global to the JVM. How easily the text can be observed depends on what CapacityBean exposes, which still has to be checked.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 
@@ -23,11 +24,22 @@
  * the agent is running.<br>
  * tlm_mobility files store information about computer mobility.<br>
  * tlm_subcapacity files store information about sub-capacity.
+ * <p>
+ * The sub-capacity files of Solaris agents are plain text. Their encoding can be
+ * given with the system property {@value #SUB_CAPACITY_CHARSET_PROPERTY}; if it
+ * is not set, the platform default charset is used. Files of other agents are
+ * not affected by the property.
  */
 
 public class UploadHWScan extends UploadMessage {
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
+
+	/**
+	 * Name of the system property with the charset of the sub-capacity files
+	 * uploaded by Solaris agents, for example US-ASCII.
+	 */
+	public static final String SUB_CAPACITY_CHARSET_PROPERTY = "hwscan.subcapacity.charset";
 
 	// mobility information
 	private short mobility = 0;
@@ -140,8 +152,10 @@
 		 * it is passed to CapacityBean as trimmed text.
 		 */
 		if (osName.equals("Solaris")) {
-			// The bytes are decoded with the platform default charset.
-			String capacity = (new String(messageInfo.payload)).trim();
+			// The bytes are decoded with the configured charset, or with the
+			// platform default charset if none is configured.
+			Charset charset = getSubCapacityCharset();
+			String capacity = (new String(messageInfo.payload, charset)).trim();
 			try {
 				bean = new CapacityBean(capacity);
 			} catch (SlmException e) {
@@ -171,6 +185,39 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Returns the charset for decoding the sub-capacity files of Solaris
+	 * agents. It is taken from the system property
+	 * {@link #SUB_CAPACITY_CHARSET_PROPERTY}. The platform default charset is
+	 * returned if the property is missing or blank, or if it names a charset
+	 * that is not supported.
+	 * 
+	 * @return charset to be used, never null
+	 */
+	private Charset getSubCapacityCharset() {
+		trace.entry("getSubCapacityCharset");
+
+		Charset charset = Charset.defaultCharset();
+		String charsetName = System.getProperty(SUB_CAPACITY_CHARSET_PROPERTY);
+
+		if (charsetName != null && charsetName.trim().length() > 0) {
+			try {
+				charset = Charset.forName(charsetName.trim());
+			} catch (IllegalArgumentException e) {
+				/*
+				 * Thrown for both malformed and unsupported names. A wrong
+				 * setting must not block the upload.
+				 */
+				trace.jerror("getSubCapacityCharset", e);
+				trace.jlog("getSubCapacityCharset", "Charset '" + charsetName + "' given in "
+						+ SUB_CAPACITY_CHARSET_PROPERTY + " cannot be used, using default: " + charset.name());
+			}
+		}
+
+		trace.exit("getSubCapacityCharset");
+		return charset;
 	}
 
 	/**
